The report, warn and kick tests leave some promised behaviour unchecked. The report cooldown is said to apply per sender, but nothing shows that a second player can report right after the first. Warning lists are only read for one player. Repeated kicks are never shown to add up. The profile test never looks at the warnings slot. I want the tests to cover all four: the per-sender cooldown with reports from two senders listed in order, a warning list that stays per player, a kick counter that accumulates, and the warnings count in the profile menu.

The first report test shows that Alice's second report is refused with "Wait 5 seconds before your next report." It then sleeps five seconds and shows that her next report goes through. That proves the cooldown exists, but the class comment promises more: the cooldown is per sender. If the plug-in kept one global timestamp instead of one per player, every current assertion would still pass, because only Alice ever reports. Neither that test nor the warn test pins this down.

I want a separate test method rather than another step in the existing one. The existing method already sleeps for five seconds and checks exact counts and list text for Bob. Adding Carl as a second reporter there would force me to rewrite its expected strings and its "only the first report counts" comment. A new method keeps the old checks as they are and needs no sleep at all, since the point is that the second sender is accepted at once. In it, Alice reports Bob with "griefing" and Carl immediately reports Bob with "stealing". Under a per-sender cooldown Carl gets "[Carl] Thank you, your report was sent." Under a shared cooldown he would get the wait message. Alice then tries again at once with "again" and must still be refused. Bob's num_of_reports must be 2, not 3. The getreport list must show the two entries in filing order, "- griefing (TODAY, by Alice)" then "- stealing (TODAY, by Carl)", and must not contain "again". I op both reporters, matching the setup of the existing report test, so the check does not depend on report permissions.

For warnings, the present test adds Carl's warning and Bob's second warning in one combined run call. Only Bob's list is read, and only the first warning's notification is checked. A plug-in that always told the warned player the first reason it had stored, or that returned every warning on the server for "warn get", would slip through. I split that combined call so the output of Bob's second warning can be checked for "Reason: swearing". I also read Carl's list and expect exactly "Warnings for Carl:" followed by "- x (TODAY, by Admin)", with no "swearing" in it. This mirrors the existing check that Carl's "spam" report stays out of Bob's report list.

The kick test stops once Bob is offline, so num_of_kicks is only ever seen at 1. A counter that was reset on each kick, or overwritten with 1, would pass. I rejoin Bob with the same "join" line used at the start and kick him again without a reason. The existing "kick Bob" line shows the command accepts no reason, because it gets as far as "Bob is not online." I expect the same "Admin kicked Bob." confirmation and a counter of 2. This probably relies on the profile surviving a rejoin for the same name, which is what the profile store is for. The harness presumably keeps data for the life of the server, but that still has to be checked if it fails.

The profile test checks the punishments, bans and mutes slots after one mute and one warning. It skips the warnings slot, even though the warn test shows its format as "16: GREEN_SHULKER_BOX §aWarns: 2". With one warning the same slot should read "Warns: 1". Checking it here makes sure the menu counts warnings on their own, not only inside the punishments total.

On the example inputs: today, "cmd Carl report Bob stealing" right after Alice's report is never run, so nothing distinguishes a shared cooldown from a per-sender one. With the new method, a per-sender cooldown gives Carl the thank-you line and Bob a count of 2. A shared cooldown gives Carl the wait message, and the test fails on that assertion. Likewise "warn get Carl" today is never issued. Afterwards it must yield a single entry for "x".

The edge case I am careful with is Alice's refused retry. It names the same target as her accepted report, so on its own it does not show that the cooldown is keyed on the sender rather than on the pair of sender and target. I also keep the exact-newline form used by the existing list assertions, so a wrong order or an entry slipped between the expected ones fails rather than passes by substring.

No production code changes, and no existing assertion is dropped or loosened. The only rewritten line is the combined warn call, which now runs the same two commands in two calls so one of the outputs can be inspected.

@@ -51,6 +51,27 @@
     }
 
     @Test
+    void reportCooldownIsPerSender() throws Exception {
+        try (ServerHarness server = new ServerHarness()) {
+            server.run("join Alice 10.0.0.1", "op Alice", "join Bob 10.0.0.2", "join Carl 10.0.0.3", "op Carl");
+            assertTrue(server.run("cmd Alice report Bob griefing").contains("[Alice] Thank you, your report was sent."));
+            // Alice's cooldown does not hold back Carl, who has not reported anything yet.
+            String out = server.run("cmd Carl report Bob stealing");
+            assertTrue(out.contains("[Carl] Thank you, your report was sent."), out);
+            // Alice is still waiting, even though her report names the same player as before.
+            out = server.run("cmd Alice report Bob again");
+            assertTrue(out.contains("[Alice] §c[wsBans] §rWait 5 seconds before your next report."), out);
+            // Both accepted reports count for Bob; the refused one was never stored.
+            assertEquals(2, BanTest.profile("Bob").get("num_of_reports").getAsInt());
+
+            out = server.run("cmd console getreport Bob");
+            assertTrue(out.contains("[console] - griefing (" + TODAY + ", by Alice)\n[console] - stealing (" + TODAY
+                    + ", by Carl)\n"), out);
+            assertFalse(out.contains("again"), out);
+        }
+    }
+
+    @Test
     void warnsAreAddedListedAndCounted() throws Exception {
         try (ServerHarness server = new ServerHarness()) {
             server.run("join Admin 10.0.0.1", "op Admin", "join Bob 10.0.0.2", "join Carl 10.0.0.3");
@@ -58,11 +79,18 @@
             assertTrue(out.contains("[Admin] The warning was added."), out);
             // The warned player is told who warned them and why.
             assertTrue(out.contains("[Bob] You were warned by Admin. Reason: spamming the chat"), out);
-            server.run("cmd Admin warn add Bob swearing", "cmd Admin warn add Carl x");
+            out = server.run("cmd Admin warn add Bob swearing");
+            // Each warning is announced with its own reason, not the one from Bob's first warning.
+            assertTrue(out.contains("[Bob] You were warned by Admin. Reason: swearing"), out);
+            server.run("cmd Admin warn add Carl x");
             out = server.run("cmd Admin warn get Bob");
             assertTrue(out.contains("[Admin] §c[wsBans] §rWarnings for Bob:\n[Admin] - spamming the chat (" + TODAY
                     + ", by Admin)\n[Admin] - swearing (" + TODAY + ", by Admin)\n"), out);
             assertTrue(server.run("cmd Admin warn get Dave").contains("Dave has no warnings."));
+            // Carl's list holds only his own warning, none of Bob's.
+            out = server.run("cmd Admin warn get Carl");
+            assertTrue(out.contains("[Admin] §c[wsBans] §rWarnings for Carl:\n[Admin] - x (" + TODAY + ", by Admin)\n"), out);
+            assertFalse(out.contains("swearing"), out);
             // The first argument completes to the two subcommands.
             assertTrue(server.run("tab Admin warn ").contains("[completions] add, get"));
             // After "add" the completions are the three online players' names.
@@ -85,6 +113,11 @@
             assertEquals(1, BanTest.profile("Bob").get("num_of_kicks").getAsInt());
             // The kick took Bob offline, so a second kick finds no one.
             assertTrue(server.run("cmd Admin kick Bob").contains("Bob is not online."));
+            // Bob can come back, and a second kick without a reason adds to the same counter.
+            server.run("join Bob 10.0.0.2");
+            out = server.run("cmd Admin kick Bob");
+            assertTrue(out.contains("[Admin] §c[wsBans] §rAdmin kicked Bob."), out);
+            assertEquals(2, BanTest.profile("Bob").get("num_of_kicks").getAsInt());
         }
     }
 
@@ -100,6 +133,8 @@
             assertTrue(out.contains("10: BLACK_SHULKER_BOX §8Punishments: 2"), out);
             assertTrue(out.contains("12: RED_SHULKER_BOX §cBans: 0"), out);
             assertTrue(out.contains("14: YELLOW_SHULKER_BOX §eMutes: 1"), out);
+            // The warning shows in its own slot too, besides being counted in the punishments.
+            assertTrue(out.contains("16: GREEN_SHULKER_BOX §aWarns: 1"), out);
             // One mute and one warning give 2.5. ProxyModeTest shows 5.5 for other counts.
             assertTrue(out.contains("22: OAK_SIGN §6Danger: 2.5"), out);
             assertTrue(out.contains("18: CLOCK Join date: "), out);
